Closing a compose window with the window's close button can silently discard a message. Once a new, forwarded or reply message has been printed, or a send has failed, its contents count as unchanged and the window closes without a question. Any such message that was written back but never stored should get the usual save question, even if untouched. Outbox and draft messages should behave as today.

The close handler decides whether to ask by calling isSaveNeeded, which compares the fields and editor with the message. That works as long as the message still holds its opening contents. But saveItem copies the fields into the same message, and after that the two sides agree. So isSaveNeeded really answers "does the window differ from the message", while the close handler reads it as "is anything going to be lost".

For outbox and draft messages the two questions coincide, because those messages are edited in place. A new, forwarded or reply message is different: it exists only in this window until it is sent or put in the draft folder. Take a new message where the user types the subject "Lunch" and prints. saveItem puts "Lunch" into the message, isSaveNeeded then returns false, the condition !isSaveNeeded() is true, and the handler disposes the window at once. The text is gone and nobody was asked. A send that fails and leaves the window open ends the same way.

I want the window to remember that saveItem has run on a message that no folder holds. A boolean that starts false and is set in saveItem for every action except the outbox and draft ones does this, and the close handler skips the question only if that boolean is false and isSaveNeeded is false too. With "Lunch" printed, the boolean is true, the condition fails, and the save question follows. With a draft whose subject is changed to "Lunch" and then printed, the boolean stays false, the comparison returns false and the window closes directly, as it does now. A new message that is opened and closed untouched never reaches saveItem, so it also still closes quietly.

I considered making isSaveNeeded itself return true in this state. It is public and has a clear meaning as a comparison, so I prefer to leave its answer alone and put the extra condition where the closing decision is taken. I also considered setting the boolean only when the comparison finds a difference just before the write. That is finer, but it goes wrong if a caller has already written part of the message before calling saveItem, and it makes saving depend on the comparison's need for non-null fields. The price of the simpler rule is that an untouched reply which is printed and then closed gets one question too many, which is far cheaper than a lost message.

The handler also calls saveItem after a yes answer, but the window is on its way out then, so setting the boolean there does no harm. It still has to be checked that a failed send does not file the message somewhere itself, since a yes would then probably leave a second copy in drafts. A test should write back a new message with a subject, deliver a window-closing event and expect the question, then repeat it with a draft and expect none, and confirm that isSaveNeeded still returns false after saveItem.

@@ -3,7 +3,8 @@
  * (new, forward, reply, reply-all, or reopening an outbox or draft message), lays out address,
  * subject and attachment fields above a text editor, and then shows the frame. The fields and the
  * editor hold the working copy: saveItem writes them back into the message, and isSaveNeeded
- * compares the two to decide whether closing must ask to save. One SymAction listener, attached in
+ * compares the two to decide whether closing must ask to save. Closing also asks about a message
+ * that was written back but is stored in no folder. One SymAction listener, attached in
  * initializeMenu, handles each wired menu item and toolbar button by testing the event source.
  * Every editor change goes to an UndoManager, whose state enables or disables the Undo and Redo
  * items.
@@ -475,13 +476,16 @@
 		// Moves the caret to the start so the view opens at the top and not after the signature.
 		_editor.setCaretPosition(0);
 
-		// On window close, an unchanged message just closes. Otherwise the user is asked whether
-		// to save. A result of 0 saves before closing, and any other result closes without saving.
+		// On window close, an unchanged message just closes, unless saveItem has already written
+		// to a message that no folder holds. Otherwise the user is asked whether to save. A result
+		// of 0 saves before closing, and any other result closes without saving.
 		WindowListener l = new WindowAdapter() 
 		{		
 			public void windowClosing(WindowEvent e)
 			{
-				if ( !isSaveNeeded() ) 
+				// After a print or a failed send the message equals the fields, so isSaveNeeded
+				// alone would let an unstored message disappear.
+				if ( !_bUnfiledMessage && !isSaveNeeded() ) 
 				{
 					dispose();
 					return;
@@ -854,12 +858,27 @@
 	}
 
 	/**
+	 * True once saveItem has written to a message that is stored in no folder. Print and Send
+	 * both call saveItem and can leave the window open, and from then on isSaveNeeded sees no
+	 * difference although closing would lose the message.
+	 */
+	boolean		_bUnfiledMessage = false;
+
+	/**
 	 * Copies every field, the editor text and the selected content type into _message. The
 	 * attachment list is cleared first and rebuilt from the ';'-separated field. When no radio
-	 * button is selected the content type is left unchanged. The method always returns true.
+	 * button is selected the content type is left unchanged. For a new, forward or reply message
+	 * it also notes that the window holds the only copy. The method always returns true.
 	 */
 	public boolean saveItem()
 	{		
+		// Outbox and draft messages are edited in place, so only the other actions need the
+		// reminder on close.
+		if ( _action != OUTBOX_MESSAGE && _action != DRAFT_MESSAGE )
+		{
+			_bUnfiledMessage = true;
+		}
+
 		_message.setTO( _toField.getText() );
 		_message.setSubject( _subjectField.getText() );
 		_message.setText( _editor.getText() );
